On Android 8.0 and later, asking for a vibrating notification makes the device buzz while the notification is still being built. The buzz comes even if the notification is never shown, and it ignores whatever the user has set for that channel. Vibration should arrive with the notification itself and be something users can turn off in system settings, where a separate entry for vibrating notifications is fine. Notifications on a channel that is blocked or quieter than default should stop buzzing. Existing installs must keep their vibration, and notifications requested without vibration must behave as they do now.

On Android 8.0 and later, createNotificationBuilder does two different jobs. It describes a notification, and when disableVibration is false it also fetches the Vibrator and starts a one-shot effect of 1000 milliseconds at default amplitude. That second part acts on the device straight away. The method returns a NotificationCompat.Builder, so nothing has been posted at that point, and nothing guarantees that it ever will be.

The consequences follow directly. A caller that builds a notification and then drops it has still shaken the phone. A caller that posts it later gets the buzz early. Worse, the effect has no connection to the channel: the code looks the channel up, creates it if needed, and then vibrates without asking what importance the channel has. If the user has blocked that channel, the notification stays hidden but the phone buzzes anyway, with no visible reason.

The root cause is that vibration became a channel property in Android 8.0, while the channels created here are never told to vibrate. They get an id, the same id as a name, and an importance. The direct call to the Vibrator fills that gap. The fix is to let a channel carry the vibration and have the system play it when the notification is posted.

The obvious small fix is to set a pattern on the channel at the moment it is created, inside the existing null check. I reject it for two reasons. A device that already has the channel would never receive the pattern, because vibration settings are fixed once a channel exists, so upgraded installs would silently lose their buzz. Also, a channel id may be used both with and without disableVibration, and a single channel cannot honour both.

Deleting the channel and creating it again does not help either. The platform restores a deleted channel's old settings when the same id comes back, and handling the user's choices that way would be rude in any case. Keeping the direct Vibrator call just for old channels would leave the fault in place for exactly the people who already have the app.

So I give vibrating notifications a companion channel, whose id is the requested id plus a fixed suffix. The plain channel is still looked up and created exactly as before, with IMPORTANCE_MIN for silent and IMPORTANCE_DEFAULT otherwise. I keep creating it even when the notification will go to the companion, because other code or a push payload may address that id directly. Whether anything does still has to be checked, but keeping it costs nothing.

The choice of channel moves into resolveChannelId, which returns the id to attach. If disableVibration is true, it returns the plain id. If the plain channel's importance is below IMPORTANCE_DEFAULT, it also returns the plain id: the system does not vibrate for such channels, and a blocked channel has IMPORTANCE_NONE, which falls under the same comparison. Only when neither holds is the companion looked up, created if missing, and returned.

That comparison runs on every call, not only when the companion is first made. If the user later blocks or lowers the plain channel, vibrating notifications follow it there and go quiet too. If the user instead switches vibration off on the companion, the lookup finds the existing channel and leaves it alone, so that choice also holds.

The companion should not undo settings the user already made on the plain channel. When it is created, it takes over the plain channel's importance, sound with its audio attributes, badge setting and lock screen visibility. It differs only in the pattern {0, 1000}, which means no delay and then one second, the same length as today's one-shot. It needs a distinguishable name in system settings, so it gets the plain name followed by "(vibration)". That text is not localized, but the plain name is just the raw channel id already.

Take a call with channelId "tasks", silent false and disableVibration false on a fresh install. Today the channel "tasks" is created with default importance, the device vibrates for 1000 milliseconds during the call, and the builder carries "tasks". With the new code the call itself causes no vibration. Both "tasks" and "tasks_vibrating" exist afterwards, the builder carries "tasks_vibrating", and the system buzzes for one second on posting. If "tasks" already exists but is blocked, today's call still buzzes, while the new one returns "tasks" and nothing is felt.

Now take "Synchronization" with both flags true, which is what createNotificationForService passes along. Today a missing channel is created with IMPORTANCE_MIN, the Vibrator is skipped, and the id attached is "Synchronization". Under the new code all of that is the same and no companion appears. The sync worker and the password, attachment and photo services go through this helper, so they see no difference. The push receiver calls createNotification directly and is probably where vibration is wanted.

One combination does change: silent true with vibration left enabled on a new id. It buzzes today, but its channel has IMPORTANCE_MIN, so afterwards it stays quiet. The same goes for an id that was first used silently and later for a vibrating notification. I accept this, since a minimum-importance channel that shakes the phone contradicts itself, and the request says quiet channels should stop buzzing.

Two details need care. When no NotificationManager is obtained, today's code still attaches the channel id, so resolveChannelId returns the plain id in that case. The call to setDefaults(0) in the silent case can go, because a fresh builder has no defaults set. The branch for versions before 8.0 stays as it is, since there are no channels there. With the direct effect gone, the Vibrator and VibrationEffect imports have no further use here.

A test on API 26 or later should pin down that building a vibrating notification triggers no vibration, that its channel id is the companion's, and that the companion has the one-second pattern and the plain channel's importance. It should also cover a plain channel that existed beforehand, a channel with importance below default, and a disableVibration call on an id that already has a companion. The last two must yield the plain id. Calling twice with the same id should not create anything further.

@@ -3,8 +3,9 @@
  * to the resource-id createNotification, which resolves localized title and text and forwards to
  * the string version, which builds through createNotificationBuilder. The builder sets text, a
  * big-text style, sound, vibration and channel according to the platform version, and wraps an
- * optional tap Intent in an activity PendingIntent. PushLogService is an IntentService that
- * reports a push click to Analytics.
+ * optional tap Intent in an activity PendingIntent. On Android 8.0 and later vibration belongs to
+ * the channel, so vibrating notifications get a companion channel next to the plain one.
+ * PushLogService is an IntentService that reports a push click to Analytics.
  */
 package com.lorrelix.checklist.util;
 
@@ -17,11 +18,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
-import android.os.VibrationEffect;
-import android.os.Vibrator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +38,13 @@
      */
     private static final String LOG_ACTION = "LOG_ACTION";
     private static final String LOG_CONTENT = "LOG_CONTENT";
+    
+    /**
+     * Appended to a channel id to get the id of its vibrating companion. The pattern is no delay,
+     * then one second of vibration.
+     */
+    private static final String VIBRATING_CHANNEL_SUFFIX = "_vibrating";
+    private static final long[] CHANNEL_VIBRATION_PATTERN = {0, 1000};
     
     public static class PushLogService extends IntentService {
         public PushLogService() {
@@ -58,7 +65,7 @@
     
     public static Notification createNotificationForService(Context context, @StringRes int serviceNameResId, String channelId, @Nullable Intent i) {
         // Service notifications use the app name as title and the given string as text, and are
-        // silent with no vibration.
+        // silent with no vibration, so they stay in the channel with the given id.
         return createNotification(context, R.string.app_name, serviceNameResId, R.drawable.ic_tasks, channelId, true, true, i);
     }
     
@@ -69,9 +76,10 @@
         return createNotification(context, title, text, smallIcon, channelId, silent, disableVibration, i);
     }
     
+    /**
+     * Only describes the notification; sound and vibration start when the system shows it.
+     */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String title, String text, @DrawableRes int smallIcon, String channelId, boolean silent, boolean disableVibration, @Nullable Intent i) {
-        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         
         builder.setContentTitle(title)
@@ -84,35 +92,8 @@
         builder.setStyle(bigTextStyle);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Sets up the channel
-            if (mNotificationManager != null) {
-                // A channel is created only when none exists for the id, and the id doubles as its
-                // visible name; an existing channel keeps the importance it was made with, so the
-                // silent flag only matters the first time an id is used.
-                NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
-                if (channel == null) {
-                    if (silent) {
-                        channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_MIN);
-                        builder.setDefaults(0);
-                    } else
-                        channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                    
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-                
-                if (!disableVibration) {
-                    //start vibrating
-                    Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // On Android 8.0 and later the device vibrates for one second right away,
-                    // while the builder is being made, not when the notification is shown.
-                    VibrationEffect effect = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE);
-                    vibrator.vibrate(effect);
-                }
-            }
-            
-            // This sits outside the null check, so the channel id is attached even when no manager
-            // was obtained.
-            builder.setChannelId(channelId);
+            // Sound and vibration both come from the channel chosen here.
+            builder.setChannelId(resolveChannelId(context, channelId, silent, disableVibration));
         } else {
             if (!disableVibration) {
                 //vibration pattern
@@ -140,6 +121,49 @@
         return builder;
     }
     
+    /**
+     * Sets up the channel for the given id, and its vibrating companion when one is needed, and
+     * returns the id of the channel to post to.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String resolveChannelId(Context context, String channelId, boolean silent, boolean disableVibration) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return channelId;
+        
+        // A channel is created only when none exists for the id, and the id doubles as its visible
+        // name; an existing channel keeps its importance, so the silent flag only matters the
+        // first time an id is used.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            int importance = silent ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_DEFAULT;
+            channel = new NotificationChannel(channelId, channelId, importance);
+            manager.createNotificationChannel(channel);
+        }
+        
+        // Below default importance the system never vibrates, and a blocked channel must stay so.
+        if (disableVibration || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT)
+            return channelId;
+        
+        String vibratingId = channelId + VIBRATING_CHANNEL_SUFFIX;
+        if (manager.getNotificationChannel(vibratingId) == null)
+            manager.createNotificationChannel(createVibratingChannel(channel, vibratingId));
+        
+        return vibratingId;
+    }
+    
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createVibratingChannel(NotificationChannel plain, String vibratingId) {
+        // Starts from the plain channel's settings, which the user may have changed.
+        NotificationChannel vibrating = new NotificationChannel(vibratingId, plain.getName() + " (vibration)", plain.getImportance());
+        vibrating.setSound(plain.getSound(), plain.getAudioAttributes());
+        vibrating.setShowBadge(plain.canShowBadge());
+        vibrating.setLockscreenVisibility(plain.getLockscreenVisibility());
+        // A non-empty pattern also turns vibration on.
+        vibrating.setVibrationPattern(CHANNEL_VIBRATION_PATTERN);
+        return vibrating;
+    }
+    
     public static Notification createNotification(Context context, String title, String text, @DrawableRes int smallIcon, String channelId, boolean silent, boolean disableVibration, @Nullable Intent i) {
         return createNotificationBuilder(context, title, text, smallIcon, channelId, silent, disableVibration, i).build();
     }
